The payment QR screen polls the order every 10 seconds so it can close itself once the driver's reservation is paid. One failed request ends that polling for good, because the loop only repeats after a request succeeds. On a flaky mobile connection the screen then sits open and never notices the payment. Polling should ride out a few failed requests in a row and give up only when failures persist. It should also stop at once when payment is detected, so it cannot react twice. Starting it again should never leave two loops running.

Today `loopOrderDetails` builds one chain: `getOrderDetail` for the view's order id, `repeatWhen` with a 10 000 ms delay, `doOnSubscribe` handing the disposable to `addDispose`, the loading/scheduler transformer, and a `BaseDisObserver`. `repeatWhen` only resubscribes after `onComplete`. Any `onError` from the request goes straight down to the observer, and the loop is over. The class comment and the comment in `onFailed` both say so. That matters on this screen in particular. The driver shows a QR code, the passenger pays, and the app is meant to notice within about ten seconds. One dropped request during that window leaves the screen open with no further checks. The driver would have to back out by hand, and the `update_order` event that refreshes the order elsewhere is never posted.

The fix is a `retryWhen` placed right after `repeatWhen`. It gives each failure the same 10-second wait and then resubscribes, which restarts the repeat chain from a fresh request. Retrying forever would be wrong, because a permanently broken request (expired session, order gone) would poll silently and the user would never see the error that `BaseDisObserver` reports through `onFailed`. So I cap consecutive failures. After the third retry, the fourth failure in a row is passed on as `Observable.error(throwable)` and reaches the observer as before. A `doOnNext` ahead of the repeat resets the counter on every successful response. Only an unbroken run of failures ends the loop; failures spread out over time do not. The counter is an `AtomicInteger` local to each call of `loopOrderDetails`, so each loop has its own count and nothing leaks between runs.

I considered simply adding `.retry(n)`. It would resubscribe immediately, with no 10-second spacing, hammering the server exactly when the network is bad. It also counts total retries, not consecutive ones. `retryWhen` with `Observable.timer` keeps the same cadence as the success path. I write `Observable.<Long>error(throwable)` explicitly so that both branches of the lambda return `Observable<Long>` and the flatMap's type is inferred cleanly. This needs the `io.reactivex.Observable` and `AtomicInteger` imports. The interval moves into a `LOOP_INTERVAL_MILLIS` constant because it is now used in two places, and it still holds 10 000 ms.

The second problem is in `onSuccess`. When a reservation matches — status string equal to `ReservationStatus.TAKEN.getStrState()` and id equal to `mRootView.getreservationId()` — the code posts `update_order` and calls `killMyself`, but it neither leaves the loop nor stops polling. The loop keeps going until the presenter's `onDestroy` disposes everything, which happens whenever the activity finishes tearing down. If another response arrives before that, the event is posted again and `killMyself` runs again. Subscribers of `update_order` would reload twice. I want the poll cancelled before anything else happens, then the event posted once, then the screen closed, and then a `return` so the for loop cannot match again in the same response.

To cancel just this loop I keep its disposable in a field, `mLoopDisposable`, set in the same `doOnSubscribe` that already calls `addDispose`. Registering with `addDispose` stays, so the base presenter's cleanup still covers it. A new public `stopLoopOrderDetails` disposes the field if set and clears it. Disposing the upstream from inside `onNext` of the same chain is safe in RxJava 2; the timers and the pending request are cancelled and no further emissions reach the observer. The activity can also call the method, for example when the QR code is regenerated, though nothing requires it.

`loopOrderDetails` calls `stopLoopOrderDetails` first. Today, calling it twice — for instance if the activity starts polling again after refreshing the code — leaves two independent endless loops. Each one posts and closes on its own. Stopping the previous loop makes the method idempotent in effect. `onDestroy` also calls `stopLoopOrderDetails` after `super.onDestroy()`. The base cleanup has probably disposed it already, and disposing twice is harmless, but clearing the field means the presenter holds no stale reference.

An example of the failure path. Suppose the first request succeeds with no TAKEN reservation, then three requests fail in a row, then the fourth succeeds with the reservation TAKEN. Under the present lines the first failure reaches `onFailed` and polling ends, so payment is never seen. Under the new lines the counter goes 0 (reset by `doOnNext`) → 1 → 2 → 3, and each failure waits 10 seconds and retries. The fourth request succeeds, resets the counter, and `onSuccess` finds the match. It stops the loop, posts `true` to `update_order` once, and closes the screen. With four failures in a row, the counter reaches 4, which is greater than `MAX_CONSECUTIVE_FAILURES` (3). The error then reaches `onFailed` exactly as today, just later.

A second example, on the success side. A response lists two reservations, and the second one is TAKEN with the matching id. Today the loop body posts and closes, and polling continues until teardown. The new code posts once, returns out of `onSuccess`, and no further request is made.

Some behaviour does not change. The order id is still read once when the chain is built. The loading transformer is untouched, with `LOADING_NULL`. The matching condition, including the `==` comparison on reservation ids, stays as it is. `onFailed` still calls `super.onFailed(e)`, now after clearing `mLoopDisposable`. The retry sits before `compose`, so the errors it sees are the raw throwables from the model. Whatever mapping `RxUtils` or `BaseDisObserver` does to produce an `HttpTimeException` probably still happens downstream on the final error. The class constructor and fields used by the generated factory and members injector keep their names and types, so injection still compiles.

Comments that become false have to be updated. The class header says an error ends the loop; it now ends only after repeated failures. The `onFailed` comment says polling stops after a failed request. The comment above the chain needs to mention the retry spacing, and the `doOnSubscribe` comment now also explains the stored disposable.

A test with a fake model and the RxJava test scheduler should pin this down. Use trampoline or test schedulers in place of the real ones. Emit errors three times, then a TAKEN order, then advance time by 10 seconds per step. Assert that `killMyself` is called once and `onFailed` is never called. A second case with four consecutive errors should assert that `onFailed` is called once and no further subscription to `getOrderDetail` happens. A third case should call `loopOrderDetails` twice and check that only one subscription stays active.

@@ -1,8 +1,9 @@
 /*
  * Polls the model for one order's details every 10 seconds and closes the screen once the view's
  * reservation is in the TAKEN state, first posting an update_order event. The loop is registered
- * through addDispose so the presenter can dispose it. An error ends the loop, because repeatWhen
- * only resubscribes after completion.
+ * through addDispose and also kept on its own, so it can be stopped as soon as payment is seen or
+ * a new loop is started. A failed request is retried after the same interval; only after more
+ * than MAX_CONSECUTIVE_FAILURES failures in a row does the loop end and the error reach the observer.
  */
 package com.melneren.driver.mvp.presenter;
 
@@ -22,10 +23,12 @@
 import com.melneren.driver.mvp.model.entity.InterCityOrder;
 import com.melneren.driver.mvp.model.entity.Reservation;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,13 @@
     @Inject
     AppManager mAppManager;
 
+    /** Delay between two order detail requests, also used before retrying a failed one. */
+    private static final long LOOP_INTERVAL_MILLIS = 10000;
+    /** Failed requests in a row tolerated before the loop gives up and reports the error. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
+    private Disposable mLoopDisposable;
+
     @Inject
     public QRCodePresenter(QRCodeContract.Model model, QRCodeContract.View rootView) {
         super(model, rootView);
@@ -53,6 +63,7 @@
     public void onDestroy() {
         // Drops the injected references after the base cleanup.
         super.onDestroy();
+        stopLoopOrderDetails();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -63,15 +74,26 @@
      * 循环请求订单详情, 每隔10秒
      */
     public void loopOrderDetails() {
+        // Never let two loops poll the same order side by side.
+        stopLoopOrderDetails();
+        final AtomicInteger consecutiveFailures = new AtomicInteger();
         // The order id is read from the view once, so every repeat requests the same order; each
-        // completion is followed by a 10-second delay before the next request.
+        // completion or tolerated failure is followed by a 10-second delay before the next request.
         mModel.getOrderDetail(mRootView.getOrderId())
-                .repeatWhen(objectObservable -> objectObservable.delay(10000, TimeUnit.MILLISECONDS))
+                .doOnNext(order -> consecutiveFailures.set(0))
+                .repeatWhen(objectObservable -> objectObservable.delay(LOOP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS))
+                .retryWhen(errors -> errors.flatMap(throwable -> {
+                    if (consecutiveFailures.incrementAndGet() > MAX_CONSECUTIVE_FAILURES) {
+                        return Observable.<Long>error(throwable);
+                    }
+                    return Observable.timer(LOOP_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
+                }))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Registering the subscription here lets the presenter dispose the
-                        // otherwise endless polling.
+                        // otherwise endless polling; keeping it lets the loop stop on its own.
+                        mLoopDisposable = disposable;
                         addDispose(disposable);
                     }
                 })
@@ -81,15 +103,18 @@
                     protected void onSuccess(InterCityOrder orderEntity) {
 
                         // A reservation matches only when its status equals TAKEN's string and its
-                        // id equals the view's reservation id.
+                        // id equals the view's reservation id. The first match ends the loop, so
+                        // the event is posted and the screen closed only once.
                         for (Reservation reservationEntity : orderEntity.getReservations()){
                             if (ReservationStatus.TAKEN.getStrState().equals(reservationEntity.getStatus())
                                     && reservationEntity.getReservationId() == mRootView.getreservationId()){
                                 Logger.d("支付成功");
+                                stopLoopOrderDetails();
                                 // Subscribers to update_order receive true before killMyself
                                 // closes this screen.
                                 EventBus.getDefault().post(true, "update_order");
                                 mRootView.killMyself();
+                                return;
                             }
                         }
 
@@ -98,10 +123,21 @@
 
                     @Override
                     protected void onFailed(HttpTimeException e) {
-                        // Only the base handling runs, and no retry is set up, so polling stops
-                        // after a failed request.
+                        // Reached only once the request has failed more than
+                        // MAX_CONSECUTIVE_FAILURES times in a row; polling has stopped by now.
+                        mLoopDisposable = null;
                         super.onFailed(e);
                     }
                 });
     }
+
+    /**
+     * 停止循环请求订单详情
+     */
+    public void stopLoopOrderDetails() {
+        if (mLoopDisposable != null) {
+            mLoopDisposable.dispose();
+            mLoopDisposable = null;
+        }
+    }
 }
